Adding a device can give a listener the wrong number of answers, or give them to the wrong listener. If the listener's deviceAdded throws, for example because it touches views from the worker thread, the same request also reports errorAddingDevice. If addDevice is called again before the first worker thread starts, both requests go to the second URL and both answers go to the second listener.

Each call should get exactly one answer, on its own listener, for its own URL. An exception thrown by the listener should no longer be swallowed and turned into a failure report.

Today addDevice stores the URL and listener in the fields serverUrl and resultListener and then starts a thread that calls doAddDevice(). That method reads both fields whenever the thread gets to run. It builds the form, posts it, parses a 200 response and calls this.resultListener.deviceAdded() or errorAddingDevice() from inside the try block. Any exception in that block, including one thrown by the listener itself, lands in the catch, which prints it and calls errorAddingDevice() again.

That gives two separate faults, and they share one consequence: a listener cannot rely on getting one answer for its own request. The first fault is the catch block. The listener runs on the background thread, and SettingsActivity supplies an anonymous listener that probably updates the screen. A throw from deviceAdded is therefore realistic. When it happens, the listener has already been told the device was added, and is then told the addition failed. The second fault is the fields. They are read after the thread starts, not when addDevice is called, so a second call that arrives in between overwrites them. The first request then posts to the second URL and answers the second listener.

For the first fault I want the outcome decided inside the try and reported outside it. A local boolean added starts false. The 200 branch sets it from the parsed result, and every other path leaves it false. The catch still prints the exception and keeps added false. After the finally has shut down the connection manager, a single if tells the listener. An exception from deviceAdded or errorAddingDevice now leaves doAddDevice without being caught, so it cannot turn into a second callback.

I could instead wrap each callback in its own try and swallow whatever it throws. But that hides real bugs in the listener, and it spreads error handling across several places. The single decision point is simpler. It also puts the callback after the connection is released, which is a better order anyway. The visible cost is that a listener exception now ends the worker thread uncaught instead of being printed and masked. The task names this behaviour change on purpose.

While I am there, the null handling in the result block should be explicit. The present comment says parseResult returns null on a parse failure and relies on result.isSuccess() throwing to reach the catch. With a boolean outcome, result != null && result.isSuccess() expresses the same thing without a deliberate NullPointerException. The outcome is unchanged: a null result means failure, reported as errorAddingDevice. I need to rewrite the comment so it stays true.

For the second fault, the thread has to carry its own copies. addDevice copies the arguments into final locals, requestUrl and requestListener. The anonymous Thread passes them to a new overload, doAddDevice(String serverUrl, IAddDeviceResultListener resultListener), which holds the request logic. Inside it the parameters shadow the fields. That means new HttpPost(serverUrl) and the final callbacks must use the parameters and not this.resultListener. I am writing the callbacks without the this prefix for exactly that reason.

The protected no-arg doAddDevice() may be overridden or called by a subclass, so I keep it. It becomes a one-line delegate to the overload using the fields. addDevice also keeps assigning the fields so that delegate still sees the latest call. A subclass that overrides the no-arg method would no longer be reached by addDevice's thread. I judge that acceptable because nothing in the program appears to subclass this service, though that is probably so rather than certain.

Take the listener case first. A 200 response parses to a successful result, and deviceAdded throws a RuntimeException. Today the listener sees deviceAdded, then the stack trace prints, then errorAddingDevice is called: two contradictory callbacks. After the change, added is true, the connection manager shuts down, deviceAdded runs once and its exception propagates out of run(). errorAddingDevice is never called. A non-200 status, say 500, gives exactly one errorAddingDevice both before and after. An unparseable body gives one errorAddingDevice both times too, only now through the null check rather than through an exception.

Now the race. Suppose addDevice("A", L1) and then addDevice("B", L2) are called before the first thread reaches doAddDevice. Today both threads post to B, and L2 receives two callbacks while L1 receives none. After the change the first thread posts to A and answers L1, and the second posts to B and answers L2, whatever the scheduling.

A test should pin down three things. First, a listener whose deviceAdded throws receives no errorAddingDevice. Second, failing status codes and null parse results each produce exactly one errorAddingDevice. Third, two back-to-back calls with different listeners each get their own single callback. The top-of-file comment and the addDevice comment both describe the callback contract, so I am updating them to say one callback per call, on its own listener, after the connection is released.

@@ -3,7 +3,9 @@
  * that posts a form with the sync server's port, the local IP, the device model, a fixed device
  * type and the Android id. A 200 response, gunzipped when the server says so, is parsed as XML by
  * a SAX handler whose result chooses between deviceAdded and errorAddingDevice. Any other status,
- * or any exception, reports errorAddingDevice. Listener callbacks therefore arrive on the
+ * or any exception, reports errorAddingDevice. Each call gets exactly one callback, on its own
+ * listener, once the connection is released; an exception thrown by the listener is not turned
+ * into a second, errorAddingDevice callback. Listener callbacks therefore arrive on the
  * background thread, not the caller's.
  */
 package com.zenmeren.cointeractiveviewer.webservice.adddevice;
@@ -41,22 +43,37 @@
 	private String serverUrl;
 
 	/**
-	 * Returns at once; the worker thread reads the fields when it runs doAddDevice.
+	 * Returns at once. The worker thread is handed this call's URL and listener directly, so a
+	 * later call cannot redirect a request that is still running or take over its answer.
 	 */
 	public void addDevice(String serverUrl, IAddDeviceResultListener resultListener) {
 		this.serverUrl = serverUrl;
 		this.resultListener = resultListener;
+		final String requestUrl = serverUrl;
+		final IAddDeviceResultListener requestListener = resultListener;
 		Thread t = new Thread() {
 			@Override
 			public void run() {
-				doAddDevice();
+				doAddDevice(requestUrl, requestListener);
 			}
 		};
 
 		t.start();
 	}
 
+	/**
+	 * Runs a request with the URL and listener from the latest addDevice call.
+	 */
 	protected void doAddDevice() {
+		doAddDevice(serverUrl, resultListener);
+	}
+
+	/**
+	 * Posts the registration and tells the given listener the outcome exactly once, after the
+	 * connection has been released.
+	 */
+	protected void doAddDevice(String serverUrl, IAddDeviceResultListener resultListener) {
+		boolean added = false;
 		HttpPost postAuth = new HttpPost(serverUrl);
 		// A new client is made per call, and its connection manager is shut down in the finally
 		// block so the connection is released on success and failure alike.
@@ -93,29 +110,25 @@
 					is = response.getEntity().getContent();
 				}
 
-				// parseResult returns null when parsing fails, so result.isSuccess() then throws
-				// and the catch block reports errorAddingDevice.
+				// parseResult returns null when parsing fails, which counts as a failure.
 				AddDeviceResult result = parseResult(is);
-				if (result.isSuccess()) {
-					this.resultListener.deviceAdded();
-				} else {
-					this.resultListener.errorAddingDevice();
-				}
-
-
-			} else {
-				this.resultListener.errorAddingDevice();
+				added = result != null && result.isSuccess();
 			}
-
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.resultListener.errorAddingDevice();
+			added = false;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 
-
+		// The listener is told exactly once, outside the try block, so an exception thrown by
+		// the listener itself is not reported back to it as errorAddingDevice as well.
+		if (added) {
+			resultListener.deviceAdded();
+		} else {
+			resultListener.errorAddingDevice();
+		}
 	}
 
 
